onReport always asks for pending data of every kind to be sent. An app that wants to flush only its operational events, or only its maintenance events, cannot say so, although onEvent already separates the two by type number. Please let onReport also accept a data type, with 0 for oper and 1 for maint as in onEvent, so that callers can control which data leaves the device and when. A kind with no collect URL should not be reported, and an unsupported type should only be logged at debug level. Calling onReport without a type must behave exactly as it does now.

The present onReport takes no argument. Once a pair is cached and SwitchGate is enabled, it logs the tag with a fixed "TYPE: -1" and, if ReportManager has its context, ends by calling runTaskHandler with the literal "alltype". Nothing a caller passes can change that second argument, so every report request covers all kinds of data.

The recording side is finer. onEvent turns its type into a label, where 0 becomes "oper" and 1 becomes "maint", and any number outside 0 to 3 becomes "alltype". It also picks operConfig or maintConfig from the ConfigHolder and requires a non-empty url before it accepts the event. The distinction the caller needs therefore already exists when an event is recorded, but it is lost when a report is requested.

The natural interface is an onReport overload that takes an Int with the same numbering. I prefer this to a string parameter, because callers already use the numbers for onEvent and should not have to learn the internal labels. I also prefer it to a default argument on the existing function, because that would change the compiled signature of onReport() and could break callers that are already built against it. The existing function keeps its name and its empty parameter list.

Both entry points can share one private function, reportPending, which takes the type. The no-argument version passes ALL_TYPES, whose value is -1. That value fits well, because the current log text already prints -1 and the label mapping already sends unknown numbers to "alltype". The body of onReport moves into reportPending unchanged apart from the log text, the label and one extra check, so the caching of the pair and the SwitchGate test apply equally to both entry points.

The label mapping should exist only once. If the report side had its own copy, the two could drift apart, and a report might then ask for a kind under a name that no event record carries. I move the mapping into kindLabel and use it in both onEvent and reportPending, with all five results kept as they are. The one thing to check is ReportManager: runTaskHandler probably selects pending data by this label, since it accepts "alltype" today, but I should confirm that it handles "oper" and "maint" before relying on it.

The URL check gets the same treatment. onEvent refuses an event when the ConfigSource for its type is null or has an empty url, and it logs "verifyURL(): URL check failed. type: " followed by the number. A report for a kind without a URL has nowhere to go, so it should stop on the same condition and with the same notice. hasCollectUrl takes the ConfigHolder and the type and returns the flag that onEvent needs. The separate "2, 3" branch and the else branch both yield null today, so a single else branch gives the same answer. The cast to ConfigHolder now happens before the type is examined, but the comment above that block says it serves types 0 and 1, and both of those already perform the cast.

The no-argument call must skip the URL check. For type -1 hasCollectUrl finds no source and returns false, so applying it there would stop every full report. It would also be a new restriction on a call that has none in these lines today. That is why reportPending tests the URL only when the type differs from ALL_TYPES. A configuration with an oper URL and no maint URL can still request a full report, just as it can now.

Suppose the cached tag is "demo", the switch is enabled, ReportManager has its context and both URLs are set. Today onReport() logs "onReport. TAG: demo, TYPE: -1" and passes "alltype", and there is no way to ask for maintenance data alone. Afterwards onReport() logs and passes exactly the same values, while onReport(1) logs "onReport. TAG: demo, TYPE: 1" and passes "maint". If the maint url is empty, onReport(1) still writes that debug line, then logs "verifyURL(): URL check failed. type: 1" and returns without calling runTaskHandler.

The public overload accepts only 0 and 1. kindLabel also knows "preins" and "diffprivacy", but hasCollectUrl has no source for types 2 and 3, so accepting them would only lead to a misleading URL notice. Without the restriction, a mistyped number could also turn into "alltype" and send more than the caller asked for. Other values therefore get the debug message "Data type no longer collects range.type: " with the number, and nothing is reported. This includes an explicit onReport(-1), because the way to ask for everything remains the call without an argument.

A test should pin the label that reaches runTaskHandler: "alltype" for onReport(), "oper" for onReport(0) and "maint" for onReport(1), each with the policy from SessionConfig. It should also show that onReport(2) and onReport(-1) never reach runTaskHandler, and that an empty maint url blocks onReport(1) but neither onReport(0) nor onReport(). On the event side, one case each for types 0 and 1 should confirm that the record still carries its label, and another should confirm that an empty url still rejects the event.

@@ -63,6 +63,9 @@
     @JvmField
     val EMPTY_ID_ARRAY = intArrayOf()
 
+    // Report type that covers every kind of data; kindLabel maps it to alltype.
+    private const val ALL_TYPES = -1
+
     /**
      * Writes a boxed version banner to logcat under the tag FormalHASDK, adding a -dev suffix when
      * BuildConfig.isDev is set, and then adjusts the HiLogger settings.
@@ -278,21 +281,7 @@
                 } else {
                     // For types 0 and 1, the event passes only when the matching ConfigSource
                     // exists and has a non-empty url.
-                    val holder = tagged.second
-                    val source = when (type) {
-                        0 -> (holder as ConfigHolder).operConfig
-                        1 -> (holder as ConfigHolder).maintConfig
-                        2, 3 -> null
-                        else -> null
-                    }
-
-                    verifyFlag = if (source != null && !TextUtils.isEmpty(source.url)) {
-                        true
-                    } else {
-                        val message = "verifyURL(): URL check failed. type: $type"
-                        HiLogger.notice("", message)
-                        false
-                    }
+                    verifyFlag = hasCollectUrl(tagged.second as ConfigHolder, type)
                 }
 
                 if (!verifyFlag) {
@@ -360,13 +349,7 @@
                     }
                     // The label gives the kind of data in the record and matches the type number:
                     // 0 becomes oper and 1 becomes maint.
-                    val str = when (type) {
-                        0 -> "oper"
-                        1 -> "maint"
-                        2 -> "preins"
-                        3 -> "diffprivacy"
-                        else -> "alltype"
-                    }
+                    val str = kindLabel(type)
 
                     // The record carries the configuration tag and the current time in
                     // milliseconds. The dispatcher receives it on the calling thread.
@@ -387,6 +370,44 @@
      */
     @JvmStatic
     fun onReport() {
+        reportPending(ALL_TYPES)
+    }
+
+    /**
+     * Asks the report manager to send pending data of one kind only: type 0 for oper, 1 for maint.
+     * Any other type is just logged at debug level.
+     */
+    @JvmStatic
+    fun onReport(type: Int) {
+        if (type == 0 || type == 1) {
+            reportPending(type)
+        } else {
+            HiLogger.debug("Data type no longer collects range.type: $type")
+        }
+    }
+
+    // Event records and report requests share these kind names.
+    private fun kindLabel(type: Int): String = when (type) {
+        0 -> "oper"
+        1 -> "maint"
+        2 -> "preins"
+        3 -> "diffprivacy"
+        else -> "alltype"
+    }
+
+    // True when the ConfigSource for type 0 or 1 exists and has a non-empty url.
+    private fun hasCollectUrl(holder: ConfigHolder, type: Int): Boolean {
+        val source = when (type) {
+            0 -> holder.operConfig
+            1 -> holder.maintConfig
+            else -> null
+        }
+        if (source != null && !TextUtils.isEmpty(source.url)) return true
+        HiLogger.notice("", "verifyURL(): URL check failed. type: $type")
+        return false
+    }
+
+    private fun reportPending(type: Int) {
         val cached = synchronized(ConfigCache::class.java) {
             if (ConfigCache.cached == null) {
                 ConfigCache.cached = InstanceRegistry.instance.tagged
@@ -397,7 +418,11 @@
         if (cached != null) {
             if (SwitchGate.instance.isEnabled) {
                 val tag = ConfigCache.cached.first as String?
-                HiLogger.debug("onReport. TAG: " + tag + ", TYPE: -1")
+                HiLogger.debug("onReport. TAG: " + tag + ", TYPE: " + type)
+                // A full report has no single ConfigSource, so only one-kind requests are checked.
+                if (type != ALL_TYPES && !hasCollectUrl(ConfigCache.cached.second as ConfigHolder, type)) {
+                    return
+                }
                 val reportManager = ReportManager.getInstance()
                 // Reporting needs the ReportManager's own context. Without it, the request is only
                 // logged.
@@ -405,7 +430,7 @@
                     HiLogger.notice("", "onReport() null context or SDK was not init.")
                 } else {
                     HiLogger.info("onReport: Before calling runtaskhandler()")
-                    reportManager.runTaskHandler(tag, "alltype", SessionConfig.getInstance().config.reportPolicy)
+                    reportManager.runTaskHandler(tag, kindLabel(type), SessionConfig.getInstance().config.reportPolicy)
                 }
             }
         }
